Cached user agreement info can be saved and read, but there is no way to forget it. Once an entry is stored for a user, or for the external agreement, it keeps coming back until another save replaces it, so a logout or a withdrawn consent cannot reset it.

Please make it possible to clear the external entry, and the internal entry of a given user, for the current env and language. After clearing, a read should give null until the next save. The caller should learn whether there was anything to clear. Existing reads, saves and stored keys must stay as they are.

The object offers a read and a save for each of the two kinds of entry, external and internal, and nothing that undoes a save. The only way to influence a stored entry is to save another `UserAgreementCacheEntity` over it. A caller who wants the state "nothing known yet" would have to invent a placeholder entity, and every reader would then have to recognise that placeholder.

Saving something blank does not help either. The header comment says that writes are skipped when serialization gives null or an empty string, so the save path is built never to blank out a key. That is right for saving, because a failed serialization should not destroy a good entry. It does mean that clearing needs its own path instead of a special argument to the save methods.

The read side already has a usable notion of absence: a missing value and an empty string both give null. I can therefore clear an entry by writing an empty string under its key with `PreferenceTools.saveString`, which this object already calls with the same four arguments. Really removing the key would be slightly tidier, but it would rest on a `PreferenceTools` method whose name and behaviour I would first have to check. The empty string needs no new meaning in the preference file, since the present reads already handle it.

Take env "test", language "en" and user "42", with a serialized entity stored under `protocol_test_en_42`. Today `getInternalUserAgreementInfo("42")` turns that text into an entity each time, and no call on this object can make it give null for the same env and language. With the new code, `clearInternalUserAgreementInfo("42")` finds the text, writes an empty string over it and returns true. The next read gets the empty string and gives null, and a later save under the same key fills it again.

If user "43" has nothing stored, clearing that user returns false and writes nothing. I want the check before the write for two reasons. It gives the caller an honest answer about whether there was an entry, and it avoids leaving empty values under keys that were never used. The check looks at the raw string and does not parse it, so text that no longer parses into an entity can still be cleared. For this, the preference lookup moves out of `getProtocol` into a small helper, `readCacheString`, which both paths share. `getProtocol` still logs the string and decides on null as before, so its results do not change.

The external entry works the same way with a fixed suffix. The literal "launch_key_default" already stands in the read and in the save, and clearing would be a third use. If one of the three ever drifted, clearing would silently miss the entry. I give the suffix one private constant, `SUFFIX_EXTERNAL`, with exactly the same text, so entries that are already stored are still found.

The scope needs to be stated plainly. `prefixKey()` contains both env and language, so clearing under "en" leaves an entry saved under another language untouched, and it becomes readable again after a language switch. Clearing every language would need a list of the languages ever used, which this object does not keep. Limiting the operation to the current pair matches how the reads and saves behave, and I say so in the header comment and in the KDoc of the new methods.

The new methods live on the object and are not overrides, because `UALocalDataSource` does not declare them and changing it would affect any other implementation. The service locator passes this object to `DefaultUARepository`, and that keeps compiling unchanged. If the repository holds it as the interface type, which is probable, a logout flow that goes through the repository will need the interface extended later. Until then, code can call the object directly. The user id parameter is a non-null `String`, as in the internal save, so a missing id cannot accidentally clear the key ending in "null".

A test should save an entry, clear it, expect true and then expect null from the matching read. A second clear should give false, and clearing a key that was never written should leave the preference file without that key. It should also pin down that clearing user "42" leaves user "43" and the external entry alone, that an entry in another language survives, and that saving after a clear makes the new entry readable. One thing to confirm there is that `PreferenceTools.saveString` stores an empty string as given, because the whole approach depends on it.

@@ -2,7 +2,8 @@
  * Stores user agreement cache entities as JSON strings in the "user_agreement" preference file.
  * Each key is a prefix built from the current env and language, plus a suffix: a fixed slot for
  * external info, or the user id for internal info. Reads give null when nothing or an empty string
- * is stored. Writes are skipped when serialization gives null or an empty string.
+ * is stored. Saves are skipped when serialization gives null or an empty string. Clearing writes an
+ * empty string over an entry, and only reaches the entry of the current env and language.
  */
 package com.torvinor.module.ua.data.source.local
 
@@ -18,15 +19,24 @@
 
     const val NAME_CACHE_FILE = "user_agreement"
 
+    private const val SUFFIX_EXTERNAL = "launch_key_default"
+
     override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity? {
-        // The same fixed suffix is used by the matching save method, so each env and language pair
-        // holds one external entry.
-        return getProtocol("launch_key_default")
+        // The same fixed suffix is used by the matching save and clear methods, so each env and
+        // language pair holds one external entry.
+        return getProtocol(SUFFIX_EXTERNAL)
     }
 
     override fun saveExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
-        saveProtocol("launch_key_default", entity)
+        saveProtocol(SUFFIX_EXTERNAL, entity)
     }
+
+    /**
+     * Forgets the external entry of the current env and language.
+     *
+     * @return true if an entry was stored, false if there was nothing to clear
+     */
+    fun clearExternalUserAgreementInfo(): Boolean = clearProtocol(SUFFIX_EXTERNAL)
 
     override fun getInternalUserAgreementInfo(userId: String?): UserAgreementCacheEntity? {
         // A null userId is still joined to the prefix by string concatenation, so it reads the key
@@ -39,18 +49,28 @@
     }
 
     /**
+     * Forgets the internal entry of [userId] for the current env and language.
+     *
+     * @return true if an entry was stored, false if there was nothing to clear
+     */
+    fun clearInternalUserAgreementInfo(userId: String): Boolean = clearProtocol(userId)
+
+    /**
      * Entries saved under one env or language are not found after either changes, e.g. env "test",
      * language "en" and user "42" give "protocol_test_en_42".
      */
     private fun prefixKey(): String =
         "protocol_${UAContext.env}_${UAContext.language}_"
 
-    private fun getProtocol(suffixKey: String?): UserAgreementCacheEntity? {
-        val cacheString = PreferenceTools.getString(
+    private fun readCacheString(suffixKey: String?): String? =
+        PreferenceTools.getString(
             ComboApplication.getContext(),
             NAME_CACHE_FILE,
             prefixKey() + suffixKey
         )
+
+    private fun getProtocol(suffixKey: String?): UserAgreementCacheEntity? {
+        val cacheString = readCacheString(suffixKey)
         ComboLog.d("Cache of protocol: $cacheString")
         return if (cacheString.isNullOrEmpty()) null
         else GsonUtils.toBean(cacheString, UserAgreementCacheEntity::class.java)
@@ -70,5 +90,18 @@
         }
     }
 
+    private fun clearProtocol(suffixKey: String): Boolean {
+        // Without this check an empty value would be left under a key that was never used.
+        if (readCacheString(suffixKey).isNullOrEmpty()) return false
+        // Reads treat an empty string as no entry.
+        PreferenceTools.saveString(
+            ComboApplication.getContext(),
+            NAME_CACHE_FILE,
+            prefixKey() + suffixKey,
+            ""
+        )
+        return true
+    }
+
 
 }
